Layouts driven by this interface lose everything they hold when Android destroys and recreates the activity, for example on rotation or when the process is reclaimed in the background. The contract offers onResume, onPause and onDestroy, but no way for a layout to hand state to the host and get it back later. The search keyword, the selected channel and similar details are simply gone. Layouts that care should be able to opt in to saving and restoring their own state. Every existing layout, BasePage included, must keep compiling and behaving exactly as it does today.

The interface is the whole contract between the host activity and each screen layout. For lifecycle it declares only onResume, onPause and onDestroy. When the system recreates the activity, the host has no way to ask a layout what it wants kept and no way to give it back. Whatever a layout builds up is lost, such as the keyword passed to startFreshItems or the channel picked through refreshChannelPois. The gap sits in the contract itself, so this is the place to close it.

The obvious move is to add save and restore methods to LayoutInterface itself, but that breaks the program. BasePage is a concrete class that implements LayoutInterface directly, and the file has no method bodies, so there is nothing to fall back on. Any new abstract method would stop BasePage and every other implementor from compiling until each one was changed. Instead I declare a nested interface inside LayoutInterface as an optional capability. A layout that wants the feature implements it in addition. The host checks with instanceof and skips the rest. Nothing that compiles today is affected.

Naming needs care. The file already warns that onAttachedToWindow and onDetachedFromWindow with int arguments only overload View's methods of the same name. View also has protected onSaveInstanceState and onRestoreInstanceState, taking and returning Parcelable. Reusing those names with a Bundle parameter would create the same confusing overload a second time. I use saveLayoutState(Bundle) and restoreLayoutState(Bundle) instead, so a reader never mixes them up with the framework callbacks. Bundle is what the activity already receives in its own state callbacks, so it needs no conversion. The file needs one new import, android.os.Bundle, placed between the location and view imports.

Several layouts live in one activity, so their keys could collide in a single Bundle. I give each layout its own Bundle and fix where the host keeps it: under a key built from a shared prefix constant, "layout_state_", followed by getMyViewPosition(). The host already uses getMyViewPosition to look layouts up, so that value is the natural identity. Inside its own Bundle a layout only needs keys unique to itself. Saved instance state is transient and this key is new, so no stored format that other code relies on changes.

On ordering, Android may save activity state either before or after onPause, depending on the platform version. The Javadoc must not promise "after onPause". It says the save call comes when the activity saves its instance state, which may fall on either side of onPause. Restore is promised before onResume, once the layout is attached again, so a layout can rebuild its views from the restored values in onResume. I also add a short note on onPause pointing at the optional capability, so someone reading the lifecycle hooks finds it. The header comment gets a sentence saying such an opt-in exists, so it no longer implies the contract is only the flat list of operations.

Edge cases: savedState can be null when nothing was saved for that position, such as on a first launch or for a layout added after the activity came back. The contract says so, and implementors have to handle it. outState is promised to be non-null and empty, so implementors need no guard. A layout that does not implement the capability behaves exactly as now: it is rebuilt from scratch.

An example: a layout at view position 2 that implements the capability and holds the keyword "coffee". Today, after a rotation, the new activity builds that layout fresh and the keyword is empty. With the new contract, the host saves the layout's Bundle under "layout_state_2" with the keyword inside. On recreation it passes that Bundle to restoreLayoutState before onResume, and the layout shows "coffee" again. BasePage does not implement the capability, so for it nothing changes at all.

The host, probably MainActivity, still has to be wired to iterate its layouts in its own save and restore callbacks. That work lies outside this contract. Tests should pin down three things. A layout that does not implement the capability is never asked to save. The per-layout Bundle comes back under the key built from the prefix and that layout's position. Restore reaches the layout before onResume and may pass null when nothing was saved.

@@ -3,11 +3,14 @@
  * flow, channel, title, map, detail, location and my-place layers. The host drives the layout
  * through lifecycle hooks (onResume, onPause, onDestroy), key handlers, animation callbacks and
  * data pushes such as notifyData, refreshChannelPois and onLocationChanged. Because no method has
- * a body, every rule about call order or shared state is left to the implementors.
+ * a body, every rule about call order or shared state is left to the implementors. Layouts that
+ * need to survive the activity being recreated may additionally implement the nested StateKeeper
+ * interface; the host then saves and restores their state, and all other layouts are unaffected.
  */
 package com.ellaza.android.train;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +66,10 @@
 
 	public void onResume();
 
+	/**
+	 * Layouts that must keep state across the activity being recreated should also implement
+	 * {@link StateKeeper}; onPause alone gives no chance to hand state back to the host.
+	 */
 	public void onPause();
 
 	public boolean onKeyDown(int keyCode, KeyEvent event);
@@ -118,4 +125,39 @@
 	 * 关闭收索框
 	 */
 	public void hideKeyboard();
+
+	// ==== State Layer ================================
+
+	/**
+	 * Optional capability for layouts that hold state worth keeping when the activity is
+	 * destroyed and recreated by the system, for example after a rotation. Layouts that do not
+	 * implement it are rebuilt from scratch, exactly as before.
+	 * <p>
+	 * The host hands every layout its own Bundle, so keys only need to be unique within one
+	 * layout. The host stores that Bundle under {@link #STATE_KEY_PREFIX} followed by
+	 * {@link LayoutInterface#getMyViewPosition()}.
+	 */
+	public interface StateKeeper {
+		/**
+		 * Prefix of the key under which the host stores a layout's own Bundle.
+		 */
+		public static final String STATE_KEY_PREFIX = "layout_state_";
+
+		/**
+		 * Called when the activity saves its instance state, which may happen before or after
+		 * {@link LayoutInterface#onPause()}.
+		 * 
+		 * @param outState
+		 *            empty Bundle owned by this layout; never null
+		 */
+		public void saveLayoutState(Bundle outState);
+
+		/**
+		 * Called once the layout is attached again, before {@link LayoutInterface#onResume()}.
+		 * 
+		 * @param savedState
+		 *            the Bundle filled by saveLayoutState, or null when nothing was saved
+		 */
+		public void restoreLayoutState(Bundle savedState);
+	}
 }
